The form screen promises one request per press of the continue button, but that promise breaks when the screen is paused and resumed while a submission is still running. Every resume re-enables the button unconditionally. A user who leaves and returns before the answer arrives can press again and send a second request. The button should stay disabled until the pending submission is answered, whether it succeeds or fails. A form rejected as invalid without sending anything must still leave the button usable, and so must a submit that throws.

Today the submit button's enabled state is driven from three places. A click calls disableView(submitButton) and then submit(). onResult and onFault call enableView(submitButton) when the answer comes back. onResume calls enableView(submitButton) whenever the button exists. The first two pair up: one click, one request, one answer. The third has nothing to do with the request, so it can undo the protection the first one set up.

Here is the sequence that breaks. The user taps continue, so the button is disabled and submit() starts a request. Before the answer arrives, the user presses Home, or another screen comes on top, and then comes back. onResume runs, reloads the reservation, refills the fields, and sees submitButton != null, so it enables the button. The first request has not been answered, and a second tap now sends another one. The header comment claims only one request is in flight per press, but that holds only if the screen is never paused in between. For a reservation form, a duplicate submission is exactly what has to be avoided.

The cause is that the button's enabled flag is the only record of a pending submission, and onResume overwrites it without knowing why it was off. My fix is to keep that record separately, in a private boolean that is set when a click starts a submission and cleared when onResult or onFault arrives. onResume then enables the button only when the flag is clear. Because the same button view survives a pause, leaving it alone in onResume keeps it disabled. No extra disableView call is needed.

I considered making onResume stop touching the button altogether. That would fix the duplicate, but it would drop the recovery path that onResume gives today. If a form is rejected before any request goes out, the button stays disabled, and at present a resume brings it back. A separate flag keeps that recovery for every case where nothing is pending and blocks it only while a request is really outstanding.

That same recovery path is the main edge case. With the flag in place, a submit() that sends nothing would leave the flag set forever, and the button would never come back, not even on resume. That is worse than today. Two cases have to release it. The first is a submit() that throws: onClick wraps the call, and on a RuntimeException it clears the flag, re-enables the button and rethrows, so the failure still surfaces as before. The second is validation failure. This class defines INVALID_DIALOG for subclasses, so they probably show that dialog when a form is rejected before any request is made. I override onPrepareDialog(int, Dialog), call super first, and release the button when the id is INVALID_DIALOG and a submission is pending. The parameter is named preparedDialog so it does not shadow the private dialog field. A subclass that rejects input in some other way, without that dialog and without onFault, would now keep the button disabled. That still has to be checked across the subclasses.

To keep the release logic in one place, I add a private helper that clears the flag and calls enableView(submitButton). onResult, onFault, the exception path and the dialog hook all use it. In onResult and onFault it replaces the plain enableView call, so those callbacks still enable the button exactly as they do now, including the case where the answer belongs to some other request. GuestProfileEditActivity redeclares onResult as abstract, and its implementations presumably call super.onResult, which is where the release happens. That is the same dependency the button already has today.

onClick also gains an early return when a submission is already pending. Normally the disabled button never delivers a second click, but the listener is this activity and subclasses can call onClick directly. The guard makes "one request per press" hold no matter how the call arrives. The existing comment there gets reworded to match, and the header comment is rewritten to describe the pending state, the conditional re-enable on resume, and the release on the invalid-input dialog.

Here is a concrete trace. Under the present lines, tap continue, then pause and resume: the button goes from enabled to disabled to enabled again while the request is still open, and a second tap calls submit() a second time. Under the new lines, the flag becomes true on the tap, onResume sees it and skips enableView, and the button stays disabled. When onResult arrives, the flag goes back to false and the button is enabled. A second trace covers rejection: submit() finds an empty field and shows INVALID_DIALOG. onPrepareDialog sees id equal to INVALID_DIALOG with the flag true, releases it, and the button is usable at once. Today the button would have stayed disabled until the next resume.

I am not trying to carry the flag across a configuration change. A recreated activity starts with the flag false and a fresh button. Where a pending answer lands after recreation depends on how CarlsonActivity routes callbacks, and that is a separate question. The onResume null check on submitButton stays as it is. The helper does not add a null check to onResult and onFault, so they behave as before when there is no button. In that case no click can set the flag anyway, and the dialog hook does nothing.

A test should pin down four things. First, after a click followed by onPause and onResume, the button is still disabled and a second onClick does not call submit() again. Second, after onResult or onFault, the button is enabled and a new click calls submit(). Third, preparing INVALID_DIALOG while pending re-enables the button, while preparing it with nothing pending changes nothing. Fourth, a submit() that throws leaves the button enabled and the exception reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * A base screen for form activities. On each resume it hides the soft keyboard, reloads the
  * pending reservation from the application, has the subclass refill its fields and re-enables the
- * submit button. A click disables the button and calls submit(); onResult or onFault turns it back
- * on, so only one request is in flight per press. Subclasses call initializeSubmitButton once
- * their layout is set, so that findViewById can find the continue button.
+ * submit button unless a submission is still waiting for its answer. A click disables the button,
+ * marks a submission as pending and calls submit(); onResult or onFault clears the mark and turns
+ * the button back on, so only one request is in flight per press even when the screen is paused
+ * and resumed meanwhile. Showing the invalid-input dialog also ends the pending submission, since
+ * no request was sent. Subclasses call initializeSubmitButton once their layout is set, so that
+ * findViewById can find the continue button.
  */
 package com.galbenia.android;
 
@@ -28,6 +31,10 @@
     
     protected Button submitButton = null;
 
+    // True from a click on the submit button until onResult or onFault answers it, so that a
+    // resume in between does not re-enable the button while the request is still in flight.
+    private boolean submitPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -40,7 +47,9 @@
         
         populateFormFields();
         
-        if (submitButton != null) {
+        // A submission still waiting for its answer keeps the button disabled; onResult or
+        // onFault re-enables it.
+        if (submitButton != null && !submitPending) {
             enableView(submitButton);
         }
     }
@@ -66,6 +75,12 @@
     
     protected abstract void submit();
 
+    // Ends the pending submission and re-enables the button for the next press.
+    private void releaseSubmitButton() {
+        submitPending = false;
+        enableView(submitButton);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,24 +101,46 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog preparedDialog) {
+        super.onPrepareDialog(id, preparedDialog);
+
+        // The invalid-input dialog means submit() rejected the form without sending a request, so
+        // no onResult or onFault will follow to release the button.
+        if (id == INVALID_DIALOG && submitPending) {
+            releaseSubmitButton();
+        }
+    }
+
     // event listener methods
     @Override
     public void onClick(View view) {
-        // Disabling before submit() stops a second tap from sending the request twice while the
-        // first is pending.
+        // A second tap while a request is pending is ignored; disabling before submit() keeps it
+        // from reaching here at all in the common case.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         disableView(submitButton);
-        submit();
+        try {
+            submit();
+        } catch (RuntimeException e) {
+            // submit() failed before any request could be answered, so nothing would release the
+            // button later.
+            releaseSubmitButton();
+            throw e;
+        }
     }
     
     @Override
     public void onFault(Object data) {
         super.onFault(data);
-        enableView(submitButton);
+        releaseSubmitButton();
     }
     
     @Override
     public void onResult(Object data) {
         super.onResult(data);
-        enableView(submitButton);
+        releaseSubmitButton();
     }
 }
